Entering a schedule takes exactly one start and end time, so a user with a morning and an afternoon period must be handled as two unrelated submissions, each with its own message and result. Let several periods that share the same interval and content be submitted together, with one message and one result for the whole set. If a period fails, stop there and let the caller resubmit only what was not confirmed. An empty set counts as a failure. Submitting a single period must behave as it does now.

Today addSchedule takes one startTime and one endTime, puts them into a fresh HttpParams, and ends every server answer with mView.message followed by mView.showAddScheduleResult. One call therefore means one period and one outcome. ScheduleAddActivity builds this presenter and implements ScheduleAddView, so anything that wants two periods would have to call twice and piece together two independent outcomes. The two requests could also finish in either order, and the boolean carries nothing that says which period it belongs to.

I want the set handled here, because this is where the meaning of code 1 is already known. The server evidently takes one start_time and one end_time per request, and I have no grounds to assume it accepts several, so the protocol stays put: one post per period, with the same keys. I send them one after another and not all at once. With parallel posts I would have to count answers and choose among several msg values, and a refusal could not hold back periods already on their way.

The harder question is a partial success. If the first period is stored and the second is refused, a plain false invites the caller to send everything again, which would probably create the first one twice. Widening the view's result method would solve that, but it would break the interface for its implementer. Instead the periods arrive as a Queue of start and end pairs. The head is only peeked at when it is posted and is polled once the server answers with 1. After a failure the queue holds precisely the periods that were not confirmed, and passing the same queue again carries on from there.

Take two periods, 08:00 to 12:00 and 14:00 to 17:00. Under the present lines that is two calls, and if both are accepted the view gets the add_success text and true twice. Under the new lines it is one call: the first answer with code 1 removes the morning pair and posts the afternoon pair, and only the second answer yields add_success and true. If the second answer has code 0 and some msg, the view gets that msg and false once, and the queue still contains the afternoon pair.

For a single period nothing should differ. addSchedule wraps its two times in a one-element queue and hands over, so code 1 empties the queue and reports add_success with true, and any other code reports the server's msg with false. The order of message before result is kept on each path. A null time is still just a value inside a Pair, which ArrayDeque accepts, so it reaches params.put as it does now. Empty content is still left out, for every period in the set.

An empty queue has no head to post. Staying silent would leave the view waiting, and claiming success would be untrue, so it reports add_failed and false straight away. The caller also must not touch the queue or submit it again before the result arrives, since the head is polled on the answer; I state that in the method comment. A network failure leaves its period in the queue too. If the request did reach the server and only the answer was lost, a resubmission could store it twice, but that risk already exists when a user retries a single period.

A test should pin down that two accepted periods cause two posts in queue order and exactly one message and one true. It should also check that a refusal of the first of two sends no second post and leaves both pairs queued, that a refusal of the second leaves only that one, and that an empty queue gives add_failed and false without a post. A single-period call with code 1 and with another code should cover the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Posts a new schedule for a user to the server and reports the outcome to ScheduleAddView. The
- * view always receives a message first, then a boolean result.
+ * Posts new schedules for a user to the server and reports the outcome to ScheduleAddView. Several
+ * periods can be submitted together and are posted one after another. The view always receives a
+ * message first, then a boolean result, once per submission.
  */
 package cn.zenmedor.app.modules.platform.schedule.presenter;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import cn.zenmedor.app.R;
 import cn.zenmedor.app.app.App;
@@ -18,6 +20,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScheduleAddPresenter extends BasePresenter<ScheduleAddView> {
 
     public ScheduleAddPresenter(@NonNull ScheduleAddView view) {
@@ -25,10 +30,30 @@
     }
 
     public void addSchedule(int userId, String startTime, String endTime, long intervalDay, String content) {
+        Queue<Pair<String, String>> periods = new ArrayDeque<>();
+        periods.add(Pair.create(startTime, endTime));
+        addSchedules(userId, periods, intervalDay, content);
+    }
+
+    /**
+     * Adds one schedule per period (start time, end time), all with the same interval and content.
+     * A period leaves the queue once the server has confirmed it, and the first failure ends the
+     * submission. After a failure the same queue can be passed again to send only the rest. The
+     * caller must not use the queue until the view has received the result.
+     */
+    public void addSchedules(final int userId, @NonNull final Queue<Pair<String, String>> periods,
+                             final long intervalDay, final String content) {
+        Pair<String, String> period = periods.peek();
+        if (period == null) {
+            // Nothing to post, so nothing was added.
+            mView.message(App.getInstance().getString(R.string.add_failed));
+            mView.showAddScheduleResult(false);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("user_id", userId);
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
+        params.put("start_time", period.first);
+        params.put("end_time", period.second);
         params.put("interval_day", intervalDay);
         // Content is optional. A null or empty value leaves the key out of the request entirely.
         if (!TextUtils.isEmpty(content)){
@@ -44,14 +69,24 @@
                         DataResponse dataResponse = response.body();
                         // A response code of 1 means success. Any other code shows the server's
                         // msg instead of the local success text, and the result is false.
-                        mView.message(dataResponse.code==1? App.getInstance().getString(R.string.add_success): dataResponse.msg);
-                        mView.showAddScheduleResult(dataResponse.code==1);
+                        if (dataResponse.code != 1) {
+                            mView.message(dataResponse.msg);
+                            mView.showAddScheduleResult(false);
+                            return;
+                        }
+                        periods.poll();
+                        if (!periods.isEmpty()) {
+                            addSchedules(userId, periods, intervalDay, content);
+                            return;
+                        }
+                        mView.message(App.getInstance().getString(R.string.add_success));
+                        mView.showAddScheduleResult(true);
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
                         // Network or parse failures always report the add_failed string together
-                        // with a false result.
+                        // with a false result. The failed period stays in the queue.
                         mView.message(App.getInstance().getString(R.string.add_failed));
                         mView.showAddScheduleResult(false);
                     }
